The cipher factory always tries the same two built-in providers and then silently falls back to the platform default. Callers cannot choose a different provider order, and cannot insist that one of their chosen providers does the work. When every provider fails, the failures are thrown away. Callers need to set the order and optionally forbid the default fallback, with the first failure kept as the cause.

Today `createCipher(String name)` builds its provider list from a hard-coded array of "GmsCore_OpenSSL" and "AndroidOpenSSL". It walks that array with a fixed bound of 2 and keeps the installed ones. Then it returns the first successful `factory.create(name, provider)`. If nothing succeeds, or nothing is installed, it calls `factory.create(name, null)`. The loop records `firstError`, but nothing after the loop reads it. A caller that wants a particular provider first cannot ask for it. Neither can a caller that must never end up on whatever the platform picks by default. When that last fallback happens, the reason the preferred providers failed is lost.

I want a second entry point that takes the provider names and a flag saying whether the no-provider fallback is allowed. The existing one-argument method should delegate to it with the current two names and the flag set to true, so its behaviour is unchanged. I am moving the two names into a private static array so the default order is stated once. The new loop runs to `providerNames.length` instead of the literal 2. I considered making the provider list a mutable field on the holder. Every kind of holder shares that field layout, though, and a per-call argument keeps the choice with the caller. I am also not changing what happens when fallback is allowed: any exception from `factory.create(name, null)` still propagates exactly as before.

When fallback is forbidden and no named provider succeeds, I throw an `IllegalStateException` that names the requested algorithm. `firstError` becomes its cause, which finally gives that variable a use. If none of the named providers is installed, `firstError` stays null and the exception has no cause. That is accurate, because nothing was actually attempted. An empty name array behaves the same way: with fallback allowed it goes straight to the default call, and with it forbidden it throws at once. A name listed twice is simply tried twice, which is harmless.

Two examples. Suppose `createCipher("AES/GCM/NoPadding")` runs on a device where both default providers are installed and both throw. Today the result comes from `factory.create(name, null)`, and after the change it is identical. Now call the new method with the single name "AndroidOpenSSL" and the fallback forbidden, where that provider throws some exception e. It throws `IllegalStateException` with the message "No listed provider could create AES/GCM/NoPadding" and cause e, and it never calls `factory.create(name, null)`.

Tests should check that the one-argument form still tries the two defaults in order and still falls through to the null-provider call. The custom order should be respected, meaning the first listed installed provider wins. With fallback forbidden, the method must never make a null-provider call, and it must surface the first failure rather than a later one as the cause. The comment above the provider order is updated so it no longer claims a single fixed order.

@@ -53,6 +53,10 @@
      * Fallback used by case 2 of TypedHolder(int) when the reflective lookup fails.
      */
     public static final MessageInfoFactory2 nullBuilderFactory = new MessageInfoFactory2(1);
+    /**
+     * Providers tried by createCipher(String), in this order.
+     */
+    private static final String[] DEFAULT_PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
     public static final Object instanceLock = new Object();
     public final int type;
     /**
@@ -340,11 +344,18 @@
     }
 
     public Object createCipher(String name) {
+        return createCipher(name, DEFAULT_PROVIDER_NAMES, true);
+    }
+
+    /**
+     * Tries the named providers in the given order. With allowDefault false the factory is never
+     * called without a provider, and the first failure becomes the cause when none succeeds.
+     */
+    public Object createCipher(String name, String[] providerNames, boolean allowDefault) {
         CipherFactory factory = (CipherFactory) this.value;
-        // Providers are tried in this order, and any that are not installed are skipped.
-        String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
+        // Providers are tried in the order given, and any that are not installed are skipped.
         ArrayList<Provider> providers = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < providerNames.length; i++) {
             Provider provider = Security.getProvider(providerNames[i]);
             if (provider != null) {
                 providers.add(provider);
@@ -361,6 +372,9 @@
                     firstError = e;
                 }
             }
+        }
+        if (!allowDefault) {
+            throw new IllegalStateException("No listed provider could create " + name, firstError);
         }
         // When no provider is installed or all of them fail, the factory is called with no
         // provider, and any exception from that call propagates.
